A dialog that gives a negative frame width or height asks for a minimum and then grows to whatever its content prefers, with no upper bound. One long message or path can make such a dialog far larger than its author intended. Let a dialog state, separately for width and height, how far this growth may go. Dialogs that state nothing must keep the size they get today.

A negative result from getFrameWidth or getFrameHeight is a request: treat the absolute value as a minimum and let the preferred size win when it is larger. The present code does this with Math.max(-width, d.width) and the same for height. The lower end is therefore controlled by the dialog, while the upper end is controlled entirely by the content. A subclass that wants a ceiling has no dedicated hook for it, and falling back to a positive, fixed size loses the fitting behaviour altogether.

The natural place for the ceiling is next to those two abstract methods, as overridable hooks, because that is how a dialog already describes its size. I prefer this to a setter, since a setter would introduce mutable state for something that belongs to the dialog class. A fixed fraction of the screen would be simpler, but it would alter every existing dialog that grows past it, and whatever positions the window afterwards may well have its own view of the screen. Zero or less means no limit, and that is the default, so subclasses such as the command link and key entry dialogs keep their present sizes without being touched.

Take a frame width of -300 with no enlargement from the button scale. A preferred width of 420 gives 420 today, and a preferred width of 2400 gives 2400. With a limit of 800, the first case still gives 420 and the second gives 800. If the scale factor is 1.5, the minimum becomes 450, so the limit has to be multiplied too and becomes 1200. Without that, a scaled dialog would hit its ceiling too early, just when its buttons need more room. The hooks therefore return unscaled values, on the same terms as the frame width and height.

Two edge cases need a decision. A limit smaller than the minimum is contradictory, and I let the minimum win: a minimum of 300 with a limit of 250 and a preferred width of 2400 gives 300. Applying the limit to the preferred value first and taking the maximum with the minimum last gives that order. The other case is a positive frame size. It never enters this branch, so the limit has no effect there, and the hook's comment should say so. Each axis is handled by itself, so a dialog can cap its width and still grow freely in height, which suits wrapping text. Whether the height is measured again once the narrower width is in place depends on the layout, and that still has to be checked with a real dialog.

Both axes need the same arithmetic, so I put it in one small static helper instead of writing it twice. Tests should pin down the unlimited default, a preferred size below and above the limit, a limit below the minimum, a scaled limit, and a positive frame size with a limit set. It is also worth checking that no existing subclass already declares a method with either hook's name, as it would become an override.

@@ -397,15 +397,16 @@
         int height = (int) (factorY * getFrameHeight());
 
         if (width < 0 || height < 0) {
-            // A negative size is a minimum that the preferred size may exceed
+            // A negative size is a minimum that the preferred size may exceed, up to the limit
+            // given by the subclass, if any. The limits are scaled like the sizes themselves.
             Dimension d = getPreferredSize();
             if (width < 0) {
-                // Example: a width of -300 with a preferred width of 420 gives 420; with a
-                // preferred width of 250 it gives 300.
-                width = Math.max(-width, d.width);
+                // Example: a width of -300 with a preferred width of 420 gives 420, or 400 if the
+                // limit is 400; with a preferred width of 250 it gives 300.
+                width = growToPreferred(-width, d.width, (int) (factorX * getPreferredWidthLimit()));
             }
             if (height < 0) {
-                height = Math.max(-height, d.height);
+                height = growToPreferred(-height, d.height, (int) (factorY * getPreferredHeightLimit()));
             }
         }
 
@@ -474,6 +475,27 @@
     protected abstract int getFrameWidth();
 
     protected abstract int getFrameHeight();
+
+    /**
+     * Largest width, before button scaling, that the preferred size may lead to when getFrameWidth
+     * is negative; zero or less means no limit. A positive frame width is not affected.
+     */
+    protected int getPreferredWidthLimit() {
+        return 0;
+    }
+
+    /**
+     * Counterpart of getPreferredWidthLimit for a negative getFrameHeight.
+     */
+    protected int getPreferredHeightLimit() {
+        return 0;
+    }
+
+    private static int growToPreferred(int minimum, int preferred, int limit) {
+        // The minimum is applied last, so it wins over a limit that is smaller.
+        int size = limit > 0 ? Math.min(preferred, limit) : preferred;
+        return Math.max(minimum, size);
+    }
 
     @Override
     public Window resolveOwner() {
